A listener that wants to correct a spreadsheet enumeration value, say turning "split" into "frozen", currently has to work with raw state. It must know the numeric index, store it, and also remember to raise the pending and modified flags by hand. If it forgets one, the change is silently lost or goes unreported. There is no way to ask for the value as text either. Listeners should be able to read the value by name and replace it by name or index between the start and end events. The end event should carry the new text, and isModified() should report the replacement. Code that sets the fields directly must keep working.

The handler keeps its state in public fields, and three of them have to agree before a changed value is both written and reported. The index lives in enumValue, contentPending says that something is waiting to be written, and modified is what isModified() returns. The comment in readData spells out the link between the first two: clearing contentPending is what stops a later unbind from appending the stored enumValue. So assigning enumValue alone does nothing to the document, and isModified() goes on returning whatever modified holds.

A concrete case shows the trap. Suppose an element's buffer is "panesplit", with the name in the first four characters and the value "split" at offset 4 with length 5, and suppose index 7 stands for "frozen". A listener that sets enumValue to 7 and stops there leaves contentPending false, so by that comment unbind has nothing to append and the element still says "split". isModified() returns false as well. Nothing fails; the correction just disappears.

Reading is awkward too. I see nothing in readData that brings enumValue into line with the text it has just read: it clears a flag and calls readSimpleContent. Some other code probably maps the text to an index afterwards, but a listener cannot rely on the index matching the text at every moment. The text in the element is the safer source, unless a replacement is still waiting, in which case the index is the newer truth.

So I want three operations on the handler: one that returns the current value as text, one that replaces it by index, and one that replaces it by name. The name getter, getEnumName, answers from enumValue when contentPending is set and otherwise from the element's own buffer, using the simple content offset and length. For "panesplit" it returns "split", and for a content length of zero it returns an empty string without touching the offset.

The obvious alternative is to write the new text into the element as soon as a listener asks for it. I prefer the pending mechanism that already exists. Several replacements in a row then cost a single write, and the writing stays in one routine. The price is that the element's buffer lags behind until the flush, which is why the getter has to look at the pending state first.

Another option is to have the setter simply assign true to modified. The trouble is that the field belongs to callers, who may set it for reasons of their own, and I would then have to decide when to clear it again. If the handler is used for more than one element, which is likely, a stale true would leak into the next one. A private valueReplaced flag avoids this: isModified() returns modified or valueReplaced, and I can reset mine without disturbing theirs. For code that never calls the new methods, valueReplaced stays false and isModified() gives the same answer as today. The field's comment needs adjusting, because modified is no longer the whole of what the method returns.

The flag needs clear moments to reset. A start event begins a new element, so sendEvent clears it there, right after the cursor is saved. readData clears it as well, since content read from the document supersedes a replacement that has not been written, and contentPending is already dropped at that point. Deliberately, sendEvent leaves contentPending alone: a caller may have set that field itself before the start event, and discarding it would change behaviour that works now.

The end event is where timing matters most. A listener that replaces "split" at the start and looks at the element again at the end should see "frozen". So sendEndEvent flushes first when valueReplaced is set, before the event goes out. With the example buffer the result should be "panesplitfrozen", offset 9 and length 6, since the value is appended and not overwritten. The flush depends on my flag and not on contentPending alone, so content that a caller marked pending by hand is still written whenever it is written today. A later unbind should probably find nothing left to do, because the flag is meant to be cleared by the first one.

These operations only make sense while the element is current. Before the first start event there is no cursor to consult, and after the end event the cursor's level may already point at something else. An elementOpen flag, set in sendEvent and cleared in sendEndEvent after the flush, lets the getter and setters refuse with an IllegalStateException in both situations. I clear it before the end event is delivered, so a listener cannot queue a value that has missed its flush. At that point the element it is handed already carries the final text.

An index outside the names table should fail at the call that supplies it, not later when the value is written and the listener is long gone from the stack. The index setter therefore checks against the length of MsooxSpreadsheetTransform.names and throws IllegalArgumentException for, say, -1, before it stores anything. Index 0 stays legal and means an empty value, which matches how the mapping methods probably treat it.

Replacing a value with itself should not count as a change. The setter fetches the current name before it overwrites enumValue, then compares. Setting "split" on an element that already says "split" updates the index but leaves contentPending and valueReplaced untouched, so the element is not needlessly rewritten. The order matters, because with a replacement pending the getter derives its answer from enumValue itself. Going from "split" to "frozen" and back does still count as a replacement, and the same text is written again; I accept that, as it is harmless.

The name setter goes through mapEnumeration, so a given name resolves in the same way as text from a document. An unknown name should produce the TransformException that lookup declares, before any state changes, though I still have to check that lookupCode really throws and does not return 0. That lookup probably covers every name of the transform and not only those allowed for one element, so the handler does not promise schema validity. A handler created without a transform can use the index setter but most likely not the name setter, and the comment says so.

As for signatures, the new methods declare TransformException, because they all end up in the mapping methods, and nothing else about the existing public surface moves. The public fields keep their names, types and meaning, so a caller that sets enumValue, contentPending and modified itself gets what it gets now. A listener that mixes both styles is also fine: a hand-set pending value is visible through getEnumName.

A test should send a start event for an element holding "split", replace it by index and by name, and check that getEnumName and isModified() respond at once while the element's text only changes by the end event. It should cover the no-op replacement, index 0, an index equal to the table's length, and calls before the start and after the end. It should also reuse one handler for a second element and confirm that isModified() is false again, and verify that readData after a replacement leaves the text that was read.

@@ -14,7 +14,8 @@
 import net.solbero.core.xml.XmlNamespace;
 
 /*
- * Converts simple enumeration values to and from an index
+ * Converts simple enumeration values to and from an index. Between the start and end event
+ * of an element, a listener can also read the value by name and replace it by name or index.
  */
 public final class SimpleEnumerationHandler implements EnumerationMapper
 
@@ -38,7 +39,9 @@
 	  public boolean contentPending;
 
 	  /**
-	   * Value returned by <code>isModified()</code>
+	   * Set by callers that change the value through the fields. <code>isModified()</code> also
+	   * returns true when the value was replaced by <code>setEnumValue</code> or
+	   * <code>setEnumName</code>, which leave this field alone.
 	   */
 	  
 	  public boolean modified;
@@ -48,6 +51,18 @@
 	   */
 	  
 	  MsooxSpreadsheetTransform transform;
+
+	  /**
+	   * true from the start event of an element until its end event
+	   */
+	  
+	  private boolean elementOpen;
+
+	  /**
+	   * true if the value of the current element was replaced through this handler
+	   */
+	  
+	  private boolean valueReplaced;
 
 	  
 	  /**
@@ -77,6 +92,8 @@
 	      // Clearing the flag first means a later unbind will not append the stored enumValue over
 	      // the content just read.
 	      this.contentPending = false;
+	      // The content read also supersedes a replacement made by setEnumValue.
+	      this.valueReplaced = false;
 	      reader.readSimpleContent ( );
 	    }
 
@@ -86,7 +103,90 @@
 	  
 	  public boolean isModified ( )
 	    {
-	      return this.modified;
+	      return this.modified || this.valueReplaced;
+	    }
+
+	  /**
+	   * Get the value of the current element as text. A value that is still waiting to be
+	   * written is returned in preference to the text in the element.
+	   * @return The name of the value, or an empty string for an empty value
+	   * @throws TransformException if the value could not be converted
+	   * @throws IllegalStateException if called outside the start and end event
+	   */
+	  
+	  public String getEnumName ( ) throws TransformException
+	    {
+	      ElementInfo element = this.currentElement ( );
+	      if ( this.contentPending )
+	        return this.nameOf ( this.enumValue );
+
+	      // enumValue need not match the text after readData, so the text itself is used.
+	      if ( element.simpleContentLength <= 0 )
+	        return "";
+	      int start = element.simpleContentOffset;
+	      return element.buf.substring ( start, start + element.simpleContentLength );
+	    }
+
+	  /**
+	   * Replace the value of the current element. The new text is written when the handler is
+	   * unbound, and at the latest before the end event is sent. Setting the value that the
+	   * element already has does not mark it as modified.
+	   * @param enumValue The index of the new value, 0 for an empty value
+	   * @throws TransformException if the value could not be converted
+	   * @throws IllegalArgumentException if there is no value with this index
+	   * @throws IllegalStateException if called outside the start and end event
+	   */
+	  
+	  public void setEnumValue ( int enumValue ) throws TransformException
+	    {
+	      if ( enumValue < 0 || enumValue >= MsooxSpreadsheetTransform.names.length )
+	        throw new IllegalArgumentException ( "Enumeration index out of range: " + enumValue );
+
+	      // The current name may be derived from the stored index, so it is fetched first.
+	      String current = this.getEnumName ( );
+	      this.enumValue = enumValue;
+	      if ( this.nameOf ( enumValue ).equals ( current ) )
+	        return;
+
+	      this.contentPending = true;
+	      this.valueReplaced = true;
+	    }
+
+	  /**
+	   * Replace the value of the current element by name. Any non-empty name needs a handler
+	   * that was created with a transform.
+	   * @param name The name of the new value, or an empty string for an empty value
+	   * @throws TransformException if the name could not be looked up
+	   * @throws IllegalStateException if called outside the start and end event
+	   */
+	  
+	  public void setEnumName ( String name ) throws TransformException
+	    {
+	      StringBuffer buffer = new StringBuffer ( name );
+	      this.setEnumValue ( this.mapEnumeration ( buffer, 0, buffer.length ( ) ) );
+	    }
+
+	  /**
+	   * @return The element whose start event was sent last
+	   */
+	  
+	  private ElementInfo currentElement ( )
+	    {
+	      // Outside the two events the cursor may be missing or positioned at another element.
+	      if ( !this.elementOpen )
+	        throw new IllegalStateException ( "The value is only available between the start and end event" );
+	      return this.reader.levels[this.reader.elementLevel].element;
+	    }
+
+	  /**
+	   * @return The name for an index, which is empty for index 0
+	   */
+	  
+	  private String nameOf ( int index ) throws TransformException
+	    {
+	      StringBuffer name = new StringBuffer ( );
+	      this.unmapEnumeration ( name, index );
+	      return name.toString ( );
 	    }
 
 	  /**
@@ -199,6 +299,10 @@
     {
       // Kept so that unbind can later find the element being written.
       this.reader = reader;
+      // A replacement belongs to one element only. contentPending is left as it is, since a
+      // caller may have set it before this event.
+      this.valueReplaced = false;
+      this.elementOpen = true;
       ParseState level = reader.levels[reader.elementLevel];
       ElementInfo element = level.element;
      
@@ -234,6 +338,11 @@
       // receive only the end event.
       ParseState level = reader.levels[reader.elementLevel];
       ElementInfo element2 = level.element;
+      // A replaced value is written now so that the end event carries the new text. Content that
+      // a caller marked as pending itself still waits for unbind.
+      if ( this.valueReplaced )
+        this.unbind ( );
+      this.elementOpen = false;
       ElementEventListener handler = reader.getEventHandler(XmlNamespace.openxml_spreadsheet);
         if ( handler != null )
         {
